The photo form's tests check the well-lid report much more loosely than the road report. For DamageType "1" only FacType, BHTYPE, JGQSDW and a non-empty PIC2 are checked. The action, the road, the map-centre coordinates and the photo bytes are never compared, and the Refresh result is not checked either. There is also no test showing that a road photo sent from the home map skips the owner unit and asks for the near and far photos in turn. Both kinds of report should be held to the same field checks, and that road-photo prompt sequence needs its own test.

The class runs the damage photo form in two ways. The first test opens it from the home map's road-damage button, photographs through the near and far buttons, sends, and then checks the report thoroughly. It checks the action, the FacType, ROADINFO against the road field, X and Y against LON and LAT within 1e-5, and both photos decoded from MIME Base64 against the JPEG bytes that takePhoto wrote. It also checks that the result intent carries Refresh "true". The second test starts the form directly with DamageType "1" and presses the send button with nothing filled in. It follows the prompts: owner unit, then near photo, then far photo. Its report checks stop at FacType "40", BHTYPE "1", JGQSDW "100701" and a PIC2 that is merely non-empty.

That imbalance is the gap. For the well-lid report, a PIC1 and PIC2 swapped with each other would pass, as would a wrong ROADINFO or coordinates sent in the wrong order. The header promises that the report is "checked field by field", yet half the runs do not meet that promise. Nothing confirms either that the well-lid flow sets the Refresh result the list screen relies on.

A second gap is on the road side. The comment in the well-lid test says that for DamageType "1" the owner is asked for before either photo, which implies it is not asked for DamageType "0". No test pins that down. The road test never presses send before its photos exist, so the prompt sequence for "0" is untested. If the owner check started firing for every type, that would block every road report, and no test would catch it.

I do not want to copy the six shared assertions into a second and third test. Instead I pull them into one private helper that takes the report, the road field and the two photo files. It checks Action "Damage_CJ", ROADINFO, X, Y, PIC1 and PIC2. The helper stays an instance method, because LON and LAT come from CaptureTestCase and I do not want to assume they are static. It declares throws Exception because it reads files and JSON. The per-type fields, FacType, BHTYPE and JGQSDW, stay in the tests, since they are what tells the two kinds apart.

The opening steps from the home map are the second thing that would otherwise be copied. These are starting MainActivity, looking up "Module_Home", clicking img_Road_Damage_Acquisite, and checking that the started intent carries DamageType "0". I move them into a helper that returns the started form, and both home-map tests use it. The DamageType assertion and its comment move along unchanged, so the first test checks exactly what it did before.

The new test logs in the same way as the first, opens the form from the home map and waits for the address. It then uses toastOf on btn_bridgeinfo_title_state, just as the well-lid test does. The first prompt must be "请添加近景采集照片！". If an owner prompt appeared first, the assertion would show "请选择权属单位！" instead. After a red photo the prompt must be "请添加远景采集照片！", and after a blue one the form sends. Its report goes through the shared helper, then FacType "10" and Refresh are checked. I do not assert that JGQSDW is absent or empty, because the code here does not show what the form puts there for type "0".

For the well-lid test, I keep the File values that takePhoto returns, where today they are thrown away. I add the shared check and the Refresh assertion. I keep the existing assertTrue on PIC2's length even though byte equality now covers it, because no check should be dropped.

Two examples show the effect. Say the form put the far photo in PIC1 and the near one in PIC2 for DamageType "1". Today the well-lid test passes, since PIC2 is still non-empty. With the shared check, decoding PIC1 gives the blue JPEG's bytes, not the red one's, and assertArrayEquals fails. Now say the form asked for an owner unit regardless of type. The road test passes today, because it clicks the photo buttons directly and never reads a prompt. The new test would get "请选择权属单位！" where it expects "请添加近景采集照片！", and it would fail on its first toast.

A few edge cases matter. The well-lid test clears jgOffices entries 1 and 2 before starting, and I leave that setup and the choose(0) step alone. The new test uses the first test's login ("13800000000", empty code, false), so the owner list should probably not matter for it. The waitFor on the road tag comes before the first toast in every run, so ROADINFO is compared against a road field that has already been filled. The order of assertions in the first test shifts a little, with Action now checked inside the helper before FacType, but every value it checked is still checked.

The header comment has to follow, since it says the form runs twice. It will describe three runs: two from the home map sent as FacType "10", one of which lets the send button ask for the photos without asking for an owner, and the direct DamageType "1" run. It will also say that the shared fields are checked the same way in every run.

@@ -1,9 +1,11 @@
 /*
- * Runs the photo form Input_Damage twice on CaptureTestCase's helpers, waiting each time until the
- * road field's tag holds the map centre's address. One run starts from the home map with
- * DamageType "0" and is sent as FacType "10". The other starts directly with DamageType "1", which
- * is sent as FacType "40" and must also ask for an owner unit. The report read back from
- * server.store() is then checked field by field.
+ * Runs the photo form Input_Damage three times on CaptureTestCase's helpers, waiting each time until
+ * the road field's tag holds the map centre's address. Two runs start from the home map with
+ * DamageType "0" and are sent as FacType "10": one takes the photos from the photo buttons, the
+ * other lets the send button ask for them and must not ask for an owner unit. The third starts
+ * directly with DamageType "1", which is sent as FacType "40" and must also ask for an owner unit.
+ * The report read back from server.store() is then checked field by field, the fields all runs
+ * share being checked the same way in each.
  */
 package yys.dlpp.business;
 
@@ -33,13 +35,7 @@
 	@Test
 	public void roadPhotoFromHomeMap() throws Exception {
 		login("13800000000", "", false);
-		MainActivity main = start(MainActivity.class, null);
-		GatherMainMap home = (GatherMainMap) main.getLocalActivityManager().getActivity("Module_Home");
-		home.findViewById(R.id.img_Road_Damage_Acquisite).performClick();
-		Intent open = nextStarted(home);
-		// The home button opens the form with DamageType "0", sent below as FacType "10".
-		assertEquals("0", open.getStringExtra("DamageType"));
-		Input_Damage input = start(Input_Damage.class, open);
+		Input_Damage input = openFromHomeMap();
 
 		EditText road = input.findViewById(R.id.edt_RoadName);
 		// The road field's tag stays empty until the address of the map centre arrives.
@@ -51,15 +47,29 @@
 		send(input);
 
 		JSONObject d = lastReport();
-		assertEquals("Damage_CJ", d.getString("Action"));
+		assertSharedFields(d, road, near, far);
 		assertEquals("10", d.getString("FacType"));
-		assertEquals(road.getText().toString(), d.getString("ROADINFO"));
-		assertEquals(LON, Double.parseDouble(d.getString("X")), 1e-5);
-		assertEquals(LAT, Double.parseDouble(d.getString("Y")), 1e-5);
-		// Photos are sent as MIME Base64. Decoded, they must match the JPEG bytes takePhoto wrote,
-		// byte for byte.
-		assertArrayEquals(Files.readAllBytes(near.toPath()), Base64.getMimeDecoder().decode(d.getString("PIC1")));
-		assertArrayEquals(Files.readAllBytes(far.toPath()), Base64.getMimeDecoder().decode(d.getString("PIC2")));
+		assertEquals("true", shadowOf(input).getResultIntent().getStringExtra("Refresh"));
+	}
+
+	/** home map → 路害拍拍, sending before any photo: no owner unit is asked for, only the near and
+	 *  far photos in turn */
+	@Test
+	public void roadPhotoAsksOnlyForPhotos() throws Exception {
+		login("13800000000", "", false);
+		Input_Damage input = openFromHomeMap();
+		EditText road = input.findViewById(R.id.edt_RoadName);
+		waitFor("the address of the map centre", () -> !"".equals(road.getTag()));
+		// For DamageType "0" no owner unit is asked for: the near photo is asked for first.
+		assertEquals("请添加近景采集照片！", toastOf(input, R.id.btn_bridgeinfo_title_state));
+		File near = takePhoto(input, Color.RED);
+		assertEquals("请添加远景采集照片！", toastOf(input, R.id.btn_bridgeinfo_title_state));
+		File far = takePhoto(input, Color.BLUE);
+		send(input);
+
+		JSONObject d = lastReport();
+		assertSharedFields(d, road, near, far);
+		assertEquals("10", d.getString("FacType"));
 		assertEquals("true", shadowOf(input).getResultIntent().getStringExtra("Refresh"));
 	}
 
@@ -81,9 +91,9 @@
 		// The chosen owner's code is kept as the view's tag and sent as JGQSDW.
 		assertEquals("100701", input.findViewById(R.id.txt_officeName).getTag());
 		assertEquals("请添加近景采集照片！", toastOf(input, R.id.btn_bridgeinfo_title_state));
-		takePhoto(input, Color.RED);
+		File near = takePhoto(input, Color.RED);
 		assertEquals("请添加远景采集照片！", toastOf(input, R.id.btn_bridgeinfo_title_state));
-		takePhoto(input, Color.BLUE);
+		File far = takePhoto(input, Color.BLUE);
 		send(input);
 
 		JSONObject d = lastReport();
@@ -91,5 +101,31 @@
 		assertEquals("1", d.getString("BHTYPE"));
 		assertEquals("100701", d.getString("JGQSDW"));
 		assertTrue(d.getString("PIC2").length() > 0);
+		assertSharedFields(d, road, near, far);
+		assertEquals("true", shadowOf(input).getResultIntent().getStringExtra("Refresh"));
+	}
+
+	/** Opens the form the way the home map's 路害拍拍 button does. */
+	private Input_Damage openFromHomeMap() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		GatherMainMap home = (GatherMainMap) main.getLocalActivityManager().getActivity("Module_Home");
+		home.findViewById(R.id.img_Road_Damage_Acquisite).performClick();
+		Intent open = nextStarted(home);
+		// The home button opens the form with DamageType "0", sent below as FacType "10".
+		assertEquals("0", open.getStringExtra("DamageType"));
+		return start(Input_Damage.class, open);
+	}
+
+	/** Checks the fields every report shares: the action, the road and place of the map centre, and
+	 *  both photos. */
+	private void assertSharedFields(JSONObject d, EditText road, File near, File far) throws Exception {
+		assertEquals("Damage_CJ", d.getString("Action"));
+		assertEquals(road.getText().toString(), d.getString("ROADINFO"));
+		assertEquals(LON, Double.parseDouble(d.getString("X")), 1e-5);
+		assertEquals(LAT, Double.parseDouble(d.getString("Y")), 1e-5);
+		// Photos are sent as MIME Base64. Decoded, they must match the JPEG bytes takePhoto wrote,
+		// byte for byte.
+		assertArrayEquals(Files.readAllBytes(near.toPath()), Base64.getMimeDecoder().decode(d.getString("PIC1")));
+		assertArrayEquals(Files.readAllBytes(far.toPath()), Base64.getMimeDecoder().decode(d.getString("PIC2")));
 	}
 }
